A validation result holds a flag each for format, length and checksum, but all three start out false. A false flag can therefore mean that the check failed or that it never ran. If validation stops at a wrong length, the checksum looks broken too, and a fresh result looks as if everything failed.

Let whoever builds a result optionally state which checks ran. Readers should be able to ask whether a given check passed, failed or was not run, and to get the failed checks in the order format, length, checksum. Equality and hash should include this information. Existing construction, isError and the printed text must stay as they are.

The class comment says that the properties are mutable vars with false or null defaults, and that nothing ties the flags together. For the three check flags, this means that false carries two meanings. It is the value a validator leaves when the format, length or checksum is wrong, and it is also the value a flag has before anyone has looked at the number. A reader of the result cannot tell the two cases apart.

This matters because the empty result is an ordinary value in this program. Many composables and view models call AccountNumberValidationResult() with no arguments, and MobilityAccountScreenKt uses one as the initial state. A screen that marked every false flag as a failure would show three failed checks before the user has typed anything. The only existing hint is isError, which merely says whether errorMessage is non-null and not which check caused the message.

Take a number that has the right format but is too short, where the validator stops after the length check. It might build the result with isFormatValid = true and errorMessage = "Too short". Today isLengthValid and isChecksumValid both read false, so the checksum appears to have failed although nobody computed it. If the same result also says that FORMAT and LENGTH were performed, outcomeOf gives true for FORMAT, false for LENGTH and null for CHECKSUM, and failedChecks holds only LENGTH.

I want the information to be supplied by whoever ran the validation, because it cannot be derived from the values already stored. One could guess that the checksum was skipped whenever the length is wrong, but that builds one validator's order of checks into a plain result class. Making the three flags nullable would express the third state directly, but it would break every caller that reads them as plain Booleans. A separate optional constructor value, performedChecks, avoids both problems.

The new parameter goes last and defaults to an empty set, so calls with no arguments and calls with named arguments keep compiling. With the default, AccountNumberValidationResult() gives null from outcomeOf for all three checks and an empty failedChecks. That is the right reading of a result that nobody has filled in. A validator that already sets flags but does not pass the set reports no failures through failedChecks until it adopts the parameter, which I prefer to reporting failures that may not exist.

Only false is ambiguous, so outcomeOf looks at the flag first. If the flag is true, the answer is true even when the check is missing from performedChecks, since a check that never ran has no reason to set its flag. If the flag is false, membership in the set decides between false and null. This also gives sensible answers for older callers that set a flag to true and know nothing about the set. The class still does not enforce consistency, so its comment has to mention performedChecks among the values that callers must keep in step.

I keep failedChecks independent of isValid and isError. LopPaymentFormScreen, for example, builds a result with isValid = true and a non-null errorMessage, so isError is true there although the number counts as valid. Deriving failures from isError would make that result list failed checks. With the set left empty, it lists none. The list is built by filtering Check.values(), so its order follows the enum declaration and not the order in which the caller filled the set.

Two results that differ only in which checks ran now mean different things, so equals has to compare performedChecks and hashCode has to include it. Set equality ignores insertion order, which is what I want. The numeric hash of an existing result changes, because one more multiplication by 31 takes place even when the set is empty and contributes 0. Enum hashes can also differ between JVM runs, so the number should not be stored, and it probably is not stored anywhere. The comments that speak of six values have to say seven.

I leave the toString text alone. Its output for existing results should not move, and a new property is not shown there unless it is added explicitly. The cost is that two unequal results can print the same text, so the comment on toString should say that performedChecks is left out instead of still claiming that all properties appear.

A test should pin down the empty result, with three null outcomes and no failures, and the short number above, with only LENGTH failed. It should also pass the set as CHECKSUM then FORMAT with both flags false and expect FORMAT first in failedChecks. A true flag with an empty set should give true. Finally, two results that differ only in performedChecks should be unequal, while equal sets built in a different order should give equal results and equal hashes.

@@ -1,15 +1,19 @@
 /*
  * Holds the outcome of checking an account number: an overall flag, three per-check flags for
- * format, length and checksum, and optional error and warning texts, with isError true whenever an
- * error text is present. equals and hashCode use all six constructor values, so two results with
- * the same flags and texts count as equal. toString builds its field labels from character arrays
- * at runtime and joins them with the current values.
+ * format, length and checksum, optional error and warning texts, and the set of checks that were
+ * performed, with isError true whenever an error text is present. outcomeOf and failedChecks use
+ * that set to tell a failed check from one that never ran. equals and hashCode use all seven
+ * constructor values, so two results with the same flags, texts and performed checks count as
+ * equal. toString builds its field labels from character arrays at runtime and joins them with the
+ * current flags and texts.
  */
 package com.evnorix.rbcz.composable.feature.payment.base
 
 /**
- * All properties are mutable vars with false or null defaults, and the class does not tie isValid
- * to the three check flags or to errorMessage, so callers must keep them consistent themselves.
+ * All constructor properties are mutable vars with false, null or empty defaults, and the class
+ * does not tie isValid to the three check flags, to performedChecks or to errorMessage, so callers
+ * must keep them consistent themselves. A false check flag only counts as a failure when
+ * performedChecks contains that check.
  */
 class AccountNumberValidationResult(
 
@@ -23,13 +27,42 @@
 
     var errorMessage: kotlin.String? = null,
 
-    var warningMessage: kotlin.String? = null
+    var warningMessage: kotlin.String? = null,
+
+    var performedChecks: Set<Check> = emptySet()
 
 ) {
 
     /** The account number was rejected with a message. */
     val isError: kotlin.Boolean
         get() = errorMessage != null
+
+    /** The single checks an account number goes through, in the order failedChecks reports them. */
+    enum class Check { FORMAT, LENGTH, CHECKSUM }
+
+    /**
+     * The checks that ran and did not pass. Empty when performedChecks was never filled in, even
+     * if all check flags are false.
+     */
+    val failedChecks: List<Check>
+        get() = Check.values().filter { outcomeOf(it) == false }
+
+    /**
+     * Returns true if the check passed, false if it ran and failed, and null if it was not run.
+     * A true flag counts as passed even when performedChecks does not contain the check.
+     */
+    fun outcomeOf(check: Check): kotlin.Boolean? {
+        val passed = when (check) {
+            Check.FORMAT -> this.isFormatValid
+            Check.LENGTH -> this.isLengthValid
+            Check.CHECKSUM -> this.isChecksumValid
+        }
+        return when {
+            passed -> true
+            check in this.performedChecks -> false
+            else -> null
+        }
+    }
 
     /**
      * Compares field by field in declaration order and returns at the first mismatch; nullable
@@ -62,6 +95,9 @@
             this.warningMessage != other.warningMessage -> {
                 return false
             }
+            this.performedChecks != other.performedChecks -> {
+                return false
+            }
             else -> {
                 return true
             }
@@ -69,7 +105,7 @@
     }
 
     /**
-     * Combines the same six values that equals compares, multiplying by 31 between steps and using
+     * Combines the same seven values that equals compares, multiplying by 31 between steps and using
      * 0 for a null message, so equal objects give equal hashes. Example on the JVM with all
      * defaults: false hashes to 1237, so after the second step the result is 31 * 1237 + 1237 =
      * 39584.
@@ -81,12 +117,14 @@
         result = 31 * result + this.isChecksumValid.hashCode()
         result = 31 * result + (this.errorMessage?.hashCode() ?: 0)
         result = 31 * result + (this.warningMessage?.hashCode() ?: 0)
+        result = 31 * result + this.performedChecks.hashCode()
         return result
     }
 
     /**
-     * Produces label and value pairs for all six properties followed by one closing character;
-     * Booleans appear as true or false and a null message appears as null.
+     * Produces label and value pairs for the four flags and two texts followed by one closing
+     * character; Booleans appear as true or false and a null message appears as null.
+     * performedChecks is left out, so results that differ only there give the same text.
      */
     override fun toString(): kotlin.String {
         // The label texts are assembled from XOR-encoded characters at runtime.
